Checkbox options in a contract's checkbox group are drawn as plain images, so accessibility services have no idea what they are. A screen reader user can activate an option, but is never told that it is a checkbox, whether it is checked, or which option of the group it is. For a form that people fill in and sign, that makes the answers impossible to verify by ear.

Each option should be presented as a checkbox with its current state, a spoken name based on its position, and its place in the group. The state must stay right after every toggle. Appearance and tap behaviour must not change.

At present, bind creates a bare ImageView for each ChildWidget, stores the model in the view's tag, attaches childClickListener and picks one of two drawables depending on whether widgetValue is true. The click listener then flips widgetValue on the tag and swaps the drawable. The checked state therefore exists in two places only: in the model and in the pixels. Nothing hands it to the view framework in a form that another program can read.

An accessibility service does not look at drawables. It reads the AccessibilityNodeInfo that each view fills in, and a plain ImageView fills in the class name android.widget.ImageView and leaves checkable and checked at false. It also has no content description here, because bind never sets one. Since the view has a click listener, the service can activate it, so the user can change an answer without being told what the answer was or what it has become.

Take a group of three options in which the second has a widgetValue of null. Under the present lines its node says image, not checkable, not checked, with no name. After a click, widgetValue is true and the checked icon is shown, yet the node still says image, not checkable, not checked. Both moments sound identical, which is the core of the problem.

With the new lines, the same option reports the class name of CheckBox, checkable true, checked false and the description "2". Its collection item has row index 1, and the surrounding layout reports three rows and one column. After the click, checked becomes true in the node, and the model and icon change exactly as they do today. A second click returns checked to false and widgetValue to false, not to null, which also matches the present toggle.

I considered keeping the ImageView and only changing a content description in the listener, for example between two spoken words for checked and unchecked. That would need translated texts, and it would put the state into a name, where a service cannot treat it as state. The platform already has checkable and checked fields, and screen readers speak them in the user's own language, so those fields are the right place.

Swapping in the real CheckBox widget is the other obvious route. It would bring its own button drawable, padding and minimum size, while this group stretches its icon with FIT_XY into a zero-by-zero LayoutParams whose size comes from constraints. Making a CheckBox look the same means undoing most of what it does. It would also toggle itself in performClick, and that would compete with childClickListener, which has to select the element as well.

So I make the option a small private subclass of ImageView that implements Checkable. It owns the mapping from widgetValue to icon, which today is written twice, once in bind and once in the listener. If accessibility state became a third copy of that mapping, the copies could drift apart, whereas one isChecked function can feed the icon, the node and the event. Because it is still an ImageView and still a direct child of parentLayout, code that fetches an option by index and clicks it keeps working, and the existing tests do click an option of the group by its index.

I keep the ChildWidget in the tag although the listener no longer needs it. The tag is readable from outside this class, and other code or a test helper may use it to find an option, so dropping it gains nothing. The comment beside it has to change, however, because it currently says the tag exists so that the listener can toggle the model directly.

The order of events during a click matters. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is initialised when the new value is already in the model, and setting isChecked on the event in onInitializeAccessibilityEvent reports the result of the click. This holds as long as setDebounceClickListener calls the wrapped listener synchronously, which it probably does. A service may also cache nodes, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED as well. View.sendAccessibilityEvent does nothing while accessibility is turned off, so ordinary users pay nothing for it.

The group itself needs to say that it is a collection, because a row index of 1 means little without a total. The layout is inflated elsewhere, so I cannot subclass it from here, and an AccessibilityDelegate is the fitting tool. It reads childCount from its host each time a node is requested, so the total follows every bind, and a null childWidgetList simply gives zero rows. I also mark parentLayout as important for accessibility, since a container that is not clickable may otherwise be left out of the tree together with its collection data.

There is one initialisation trap. initExtraViews is probably called from the base class constructor, and in that case property initialisers of this class have not run yet. If the delegate were held in a val like childClickListener, the assignment could silently pass null. Creating a new instance of a nested class inside initExtraViews avoids that question altogether. The delegate has no state and takes everything from its host, so it does not need a reference to the outer view either.

The spoken name is the one-based position as digits. An unlabelled checkbox is still poor to listen to, and I have no text in these lines that I know describes an option, so a number is the honest minimum and needs no new string resource. The position follows the order of childWidgetList, while a screen reader usually walks by screen position. If a form lists its options in a different order from their placement, the numbers are heard out of sequence, but each one still identifies its option consistently.

For compatibility I use the framework classes with the older obtain factories for the collection data, and I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later Android release and property syntax depends on it. Extending ImageView directly triggers the AppCompatCustomView lint check. The code already uses a plain ImageView, so I suppress that check on the class and leave the widget type as it is, since switching to the AppCompat variant could alter how the icons are drawn.

A test should bind a group of three with values true, null and false, then create a node for each option and check the class name, checkable, checked and the descriptions "1", "2" and "3". It should click the second option and assert that its node is now checked, that widgetValue is true and that the other two are unchanged. One more case should bind a shorter list to the same view and check that the row count reported by the layout drops accordingly.

@@ -1,18 +1,27 @@
 /*
- * Renders a checkbox group as one ImageView per ChildWidget inside a ConstraintLayout. bind
+ * Renders a checkbox group as one CheckboxOptionView, a checkable ImageView, per ChildWidget
+ * inside a ConstraintLayout. bind
  * rebuilds those children, sizing and placing each by percentages and biases derived from the
  * child and group geometry. A click on the whole element is hit-tested against the children with
  * extra slop and forwarded with performClick to childClickListener. That listener makes this
- * element the selected one in sealViewModel and flips the child's widgetValue and icon.
+ * element the selected one in sealViewModel and toggles the child, which flips its widgetValue
+ * and icon. Accessibility services see each child as a checkbox with its state and position, and
+ * the ConstraintLayout as the collection that holds them.
  * refreshSelection and updateLayout both show the required tag only while the element is selected
  * and required.
  */
 package com.beldelia.android.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beldelia.R
@@ -99,6 +108,11 @@
     override fun initExtraViews() {
         super.initExtraViews()
         parentLayout = elementView as ConstraintLayout
+        // The delegate is created here and not kept in a property, because this method may run
+        // before the property initialisers of this class.
+        parentLayout.setAccessibilityDelegate(OptionGroupAccessibilityDelegate())
+        // The layout is not clickable, so it has to ask for its place in the accessibility tree.
+        parentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         ivRequireTag.setOnTouchListener(null)
         tvName?.setOnTouchListener(null)
     }
@@ -113,19 +127,11 @@
             parentLayout.removeAllViewsInLayout()
 
             // A null childWidgetList leaves the group empty.
-            for (childWidget in widget.childWidgetList ?: emptyList()) {
-                val iv = ImageView(context).apply {
-                    // The ChildWidget model is kept in the tag so childClickListener can toggle it
-                    // directly.
+            for ((index, childWidget) in (widget.childWidgetList ?: emptyList()).withIndex()) {
+                val iv = CheckboxOptionView(context, childWidget, index).apply {
+                    // The tag identifies the ChildWidget that this view stands for.
                     tag = childWidget
                     setDebounceClickListener(childClickListener)
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    // A null widgetValue is drawn as unchecked.
-                    if (childWidget.widgetValue == true) {
-                        setImageResource(R.drawable.ic_checkbox_checked)
-                    } else {
-                        setImageResource(R.drawable.ic_checkbox_unchecked_style2)
-                    }
                 }
                 // Zero width and height mean match-constraint, so the percent values below set the
                 // real size.
@@ -155,23 +161,15 @@
     }
 
     private val childClickListener = View.OnClickListener {
-        val tag = it.tag
         //该选项所隶属的签名元素需要变成当前元素
         val activeElement = sealViewModel?.selectedElement?.value
         // The selection is written only when it differs from this element.
         if (activeElement != contractElement) {
             sealViewModel?.selectedElement?.value = contractElement
         }
-        if (tag is ChildWidget) {
+        if (it is CheckboxOptionView) {
             // A null value counts as false, so the first click sets it to true.
-            tag.widgetValue = tag.widgetValue != true
-            // The cast cannot fail because the line above has just assigned a Boolean.
-            val imageResource = if (tag.widgetValue as Boolean) {
-                R.drawable.ic_checkbox_checked
-            } else {
-                R.drawable.ic_checkbox_unchecked_style2
-            }
-            (it as ImageView).setImageResource(imageResource)
+            it.toggle()
         }
     }
 
@@ -182,4 +180,75 @@
     private val hitRect = Rect()
     private val hitSlop = 6.dp
 
+    /**
+     * One option of the group. It shows the value of its ChildWidget as an icon and describes
+     * itself to accessibility services as a checkbox. The position is zero-based.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CheckboxOptionView(
+        context: Context,
+        private val option: ChildWidget,
+        private val position: Int
+    ) : ImageView(context), Checkable {
+
+        init {
+            scaleType = ImageView.ScaleType.FIT_XY
+            // The icon carries no text, so the one-based position serves as the spoken name.
+            contentDescription = (position + 1).toString()
+            showCheckedIcon()
+        }
+
+        // A null widgetValue counts as unchecked.
+        override fun isChecked(): Boolean = option.widgetValue == true
+
+        override fun setChecked(checked: Boolean) {
+            if (checked == isChecked()) return
+            option.widgetValue = checked
+            showCheckedIcon()
+            // Services may cache the node, so they are told that its content has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun toggle() {
+            setChecked(!isChecked())
+        }
+
+        private fun showCheckedIcon() {
+            if (isChecked()) {
+                setImageResource(R.drawable.ic_checkbox_checked)
+            } else {
+                setImageResource(R.drawable.ic_checkbox_unchecked_style2)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
+     * Describes the layout as a one-column collection with one row per option. The count is read
+     * from the host on every request, so it follows each bind.
+     */
+    private class OptionGroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val optionCount = (host as ViewGroup).childCount
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+        }
+    }
+
 }
